The camera wrapper base class gives almost no guidance to the code that builds on it. The two callback interfaces have no documentation. The stall watchdog's Javadoc does not give its 3-second and 2-second stages. It also does not say that during the grace period only clearing cancels the error, not re-arming. The log line for the first stage says "WHAT_CAMERA_ERROR" even though no error has been reported yet, and the class comment contains a typo. Callback implementers and anyone reading logs need texts that match what the class actually does.

The class combines two jobs. It is the abstract lifecycle for a camera wrapper, and it runs a small watchdog on a handler bound to the main looper. `sendCheckMessage` removes any pending `WHAT_CAMERA_CHECK` and schedules a new one 3000 ms out. When that check fires, the handler calls `clearCheckMessage`, sets `cameraError` to true and schedules `WHAT_CAMERA_ERROR` 2000 ms later. When the error message fires and `cameraError` is still true, it clears again and calls `statusCallback.onCameraError` with a `RuntimeException` whose message is "相机出图中断". The logic is sound. What is weak is the text around it: the comments that implementers read and the log lines that people read at runtime.

The log text is the most concrete problem. The `WHAT_CAMERA_CHECK` branch logs "sfcamera WHAT_CAMERA_ERROR". At that moment nothing has been reported. The watchdog has only marked a suspected stall and started its grace period. The second stage then logs "sfcamera re WHAT_CAMERA_ERROR:" plus the flag. Someone reading a log therefore sees two lines that both claim an error and cannot tell which stage produced which. I want the first line to name the check stage and state what happens next. I want the second line to say it is the recheck and show the flag value, because that value decides whether the callback fires.

Here is a concrete case. `sendCheckMessage` runs at t=0 and nothing follows. Today the log shows "sfcamera WHAT_CAMERA_ERROR" at 3000 ms, then "sfcamera re WHAT_CAMERA_ERROR:true" at 5000 ms, then the callback. With the new text, 3000 ms gives "sfcamera WHAT_CAMERA_CHECK timeout, cameraError marked, recheck in 2000ms". At 5000 ms the line is "sfcamera WHAT_CAMERA_ERROR recheck, cameraError:true", followed by the same callback. The numbers in the text are the same literals the code schedules, so the text does not invent a timing. The "sfcamera" prefix stays, so anyone filtering on it still finds both lines.

The second problem is the Javadoc of `sendCheckMessage`. It says only that a camera error is reported if the check is not cleared before a timeout. It does not give the timeout, and it hides a subtlety. Because the method removes only `WHAT_CAMERA_CHECK`, calling it again during the 2-second grace period does not save the camera. Take this case: arm at 0, the check fires at 3000, and the method is called again at 4000. That call removes nothing useful, schedules a new check for 7000, and leaves `cameraError` true. The pending error message still fires at 5000 and reports the error, and its `clearCheckMessage` then drops the check scheduled for 7000. During the grace period only `clearCheckMessage` cancels the error. An implementer who assumes re-arming is enough would be surprised, so the doc must say so. The header comment at the top says "if it is not re-armed or cleared in time", which is true only for the first stage. The Javadoc is where I can make the second stage explicit without touching behaviour.

`clearCheckMessage` is public and has no Javadoc at all. It resets the flag and removes every message on the handler, so it works at either stage. After it runs, the watchdog stays silent until `sendCheckMessage` is called again. I will document exactly that. I will phrase it as "the watchdog will not call back" rather than "onCameraError will not be called". Subclasses probably report other failures through the same callback, and I should not promise anything about them.

The callback interfaces are the part the rest of the program implements. There are at least two implementations of `CameraStatusCallback`, and at least two of `CameraPreviewCallback`. None of the methods carry a word of documentation. For most of them I can only describe what the name and parameters say: preview start with width and height, one frame as a `Bitmap`, open start with a `CameraConfig`, success, failure with a reason string, and a parameter change with a config. I will keep those descriptions neutral. I will not claim which thread delivers frames or when exactly `onOpenStart` fires, because that belongs to subclasses I have not read.

`onCameraError` is different because this class calls it directly. When the watchdog triggers it, it runs on the main thread, since the handler uses `Looper.getMainLooper()`. The exception message is the fixed "相机出图中断". That is worth stating, and I will link it to `sendCheckMessage` for the timing. I will not change the message itself. Implementations may display it or compare it, and the task is to describe the current behaviour, not alter what callers receive.

The class-level Javadoc reads "包含了一些列的基本方法". That is a typo for "一系列", and the comment says nothing about the callbacks or the watchdog, which are the only concrete behaviour in the base class. I will fix the typo and add a short pointer to `sendCheckMessage`.

On language: the existing Javadoc in this file is written in Chinese, while the block comment at the top and the inline comments are in English. To stay consistent with each kind, the new Javadoc is in Chinese, matching the Javadoc around it. The log strings are in English, matching the existing log strings. I considered moving all documentation into the top block comment. Javadoc on the members is what IDEs show to implementers, though, so the text belongs there.

Nothing else needs to change. No signatures, constants, delays, message codes or exception texts move. Every implementation compiles exactly as before, and the behaviour of the handler is untouched. The top block comment stays accurate: it describes re-arming and clearing for the first stage and clearing for both, which matches the code. The inline comments in the handler also remain true, because the clear-then-set ordering is not altered.

A test for this does not need to assert comments. It should pin down the behaviour the new Javadoc now promises. On a paused main looper, arming and then advancing 3000 ms and 2000 ms must produce exactly one `onCameraError` whose message is "相机出图中断". Re-arming at 4000 ms must not prevent that report. Calling `clearCheckMessage` at 4000 ms must prevent it. If log output is captured, the test could also check that the first stage now logs the `WHAT_CAMERA_CHECK` text rather than the error text.

One edge case deserves care in wording. The grace-period doc must not suggest that a frame arriving during those two seconds recovers the camera. Whether a subclass calls `clearCheckMessage` on a fresh frame is up to that subclass. The doc therefore states the rule in terms of the two public methods only.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 相机包装类的基类，包含了一些列的基本方法
+ * 相机包装类的基类，包含了一系列的基本方法，
+ * 以及状态/预览回调和出图中断检查（见 {@link #sendCheckMessage()}）
  */
 public abstract class ICameraWrapper {
 
@@ -45,7 +46,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CAMERA_CHECK: {
-                    Logger.log("sfcamera WHAT_CAMERA_ERROR");
+                    Logger.log("sfcamera WHAT_CAMERA_CHECK timeout, cameraError marked, recheck in 2000ms");
                     // Clearing first matters: clearCheckMessage resets cameraError to false, so
                     // the flag is set afterwards.
                     clearCheckMessage();
@@ -54,7 +55,7 @@
                     break;
                 }
                 case WHAT_CAMERA_ERROR: {
-                    Logger.log("sfcamera re WHAT_CAMERA_ERROR:" + cameraError);
+                    Logger.log("sfcamera WHAT_CAMERA_ERROR recheck, cameraError:" + cameraError);
                     // Reports only if nothing cleared the flag during the 2-second grace period;
                     // either way all messages are removed.
                     if (cameraError) {
@@ -77,7 +78,12 @@
     }
 
     /**
-     * 发送检查相机状态消息，超时未清除时回调相机错误
+     * 发送检查相机状态消息，超时未清除时回调相机错误。
+     * <p>
+     * 每次调用都会移除尚未触发的检查消息并重新计时 3 秒，只要在 3 秒内再次调用就不会进入错误流程。
+     * 3 秒内既没有再次调用也没有调用 {@link #clearCheckMessage()} 时，会先标记错误并再等待 2 秒；
+     * 这 2 秒内只有 {@link #clearCheckMessage()} 能取消，再次调用本方法不能取消。
+     * 仍未清除时，在主线程通过 {@link CameraStatusCallback#onCameraError(Exception)} 回调“相机出图中断”。
      */
     public void sendCheckMessage() {
         // Removing the pending check before scheduling keeps a single countdown: calls 1 second
@@ -86,6 +92,12 @@
         handler.sendEmptyMessageDelayed(WHAT_CAMERA_CHECK, 3000);
     }
 
+    /**
+     * 清除检查消息并重置错误标记。
+     * <p>
+     * 在 3 秒检查阶段和 2 秒确认阶段都会生效，之后看门狗不会再回调
+     * {@link CameraStatusCallback#onCameraError(Exception)}，直到再次调用 {@link #sendCheckMessage()}。
+     */
     public void clearCheckMessage() {
         cameraError = false;
         // Removing with a null token drops every message and callback on this handler, which
@@ -187,24 +199,59 @@
      */
     public abstract List<PreviewSize> getSupportedPreviewSize();
 
+    /**
+     * 相机预览回调
+     */
     public interface CameraPreviewCallback {
 
+        /**
+         * 预览开始
+         * @param width 预览图像宽度
+         * @param height 预览图像高度
+         */
         void onPreviewStart(int width, int height);
 
+        /**
+         * 预览帧回调
+         * @param bitmap 当前帧图像
+         */
         void onPreviewFrame(Bitmap bitmap);
 
     }
 
+    /**
+     * 相机状态回调
+     */
     public interface CameraStatusCallback {
 
+        /**
+         * 开始打开相机
+         * @param cameraConfig 相机配置
+         */
         void onOpenStart(CameraConfig cameraConfig);
 
+        /**
+         * 相机打开成功
+         */
         void onOpenSuccess();
 
+        /**
+         * 相机打开失败
+         * @param error 失败原因
+         */
         void onOpenFailed(String error);
 
+        /**
+         * 相机参数发生变化
+         * @param cameraConfig 变化后的相机配置
+         */
         void onCameraParamChanged(CameraConfig cameraConfig);
 
+        /**
+         * 相机出错。由出图检查触发时在主线程回调，异常信息为“相机出图中断”，
+         * 时序见 {@link ICameraWrapper#sendCheckMessage()}
+         * @param ex 错误信息
+         */
         void onCameraError(Exception ex);
 
     }
